PreTestSetup puts random raid groups on each array but keeps no usable record of them. The console lines name a raid type and a disk, never the array, and writeToFile does nothing when called. After a zero mark test misbehaves, nobody can tell which layout it ran against.

Calling writeToFile should save a readable text listing, per array, of each raid group sent with its type and disks, including arrays that got none. Callers should be able to choose the file and to get the text directly. Setup and console output stay unchanged, and a failed write must not throw.

The setup is random by design: the class comment says five raid ids are drawn from 0 to 4, a disk budget of 0 to 4 is picked, and disk sets are drawn from disks 0 to 3 until that budget is used. That means the outcome can differ from run to run, so the only way to know what a test ran against is to write it down while it happens. Today nothing does that in a form anybody can use later.

What exists is the troubleshooting loop after executeCommand. It walks diskList and prints one line per disk with the raid type. It leaves out ipAdress, so with two arrays in the list the lines run together with no boundary. It also prints nothing at all when diskList is empty, although executeCommand has already run by then. And writeToFile, whose name promises a saved result, has an empty body.

The fields do not help either. choosenDisks records every drawn disk number, repeats included, so it is a tally of draws and not a list of groups. The class comment also says the shared disk and raid id lists are cleared for each address, so whatever they hold at the end belongs to the last array only. I need a separate record that outlives the step from one array to the next.

The natural shape is a map from address to the groups sent there. I use a LinkedHashMap so the listing follows the order in which the arrays were first handled, which is the order a reader expects when comparing it with the console. Each group becomes a small private object holding the raid id and a copy of its disk list. The copy matters a little, because the same diskList object is also handed to the command through setDiskList, and I do not want the record to depend on what happens to that list afterwards.

An alternative is to make the randomness repeatable with a seed and print that. It would let someone regenerate a layout, but it does not tell a person reading results what was on the array, and it would mean touching every place that draws a number. Another option is to put the address into the console lines. That changes existing text and still leaves the output mixed with whatever else the test prints. Filling in writeToFile uses a method that is already there for this purpose.

The record for an array has to be opened before the while loop starts, not inside it. The loop condition is noOfChoosenDisks > 0, so a budget of 0 skips it completely. If I only noted groups as they were sent, such an array would be missing from the listing, and a reader could not tell a budget of 0 from an array that was never handled.

The group itself is noted right after executeCommand returns. If the command throws, that group is not listed, while the groups before it are still held and can still be saved. The listing says what was sent to the array, not that the array confirmed it: the return value, if there is one, is not used here, and I do not want the file to claim more than the code knows. The comment on the record class says so.

Take an array called spA with a budget of 3, a first set of disks 0 and 2 with type 4, then a set with only disk 1 and type 0. Today the console gets two lines for type 4 and one for type 0, none mentioning spA, and writeToFile produces no file. With the change the console lines are the same, and the file holds the line Array spA followed by two indented lines, RaidGroup type 4 on disks 0, 2 and RaidGroup type 0 on disks 1.

Now take spB with a budget of 0. Today it leaves no trace whatsoever. With the change the listing has Array spB and under it the line no raid groups. If a round is run with an empty diskList, the listing shows RaidGroup type 3 on no disks for type 3, which is something the console loop cannot reveal. Whether such an empty group should be sent at all is a separate question, and I leave the drawing alone.

If the same address is handled twice by one object, its groups are gathered under one heading instead of the second round replacing the first. Nothing in this loop removes raid groups, so dropping the earlier ones from the record would hide something that was sent. The record therefore covers everything the object has done since it was created.

For writing, I build the whole text first and then open the file, so the file is open only for one write. An existing file is replaced, which is right because the text always contains the full record. writeToFile declares no checked exception today, and I keep it so, since any existing call must still compile. An IOException from opening, writing or closing is printed to System.out with the file name. The close sits in a finally block inside the outer try, so a failure while closing is reported too and not lost.

The file name needs a sensible starting value because writeToFile takes no argument. I use RaidGroupLayout.txt in the working directory and give it a setter and getter beside the ones for the IP list, in the same plain style. The text is also available as a String, which keeps the formatting separate from the file handling and lets a caller print it or attach it to its own results.

I do not have createRaidGroupsOnArrays write the file on its own. ZeroMarkUpdateTester sets the IP list and calls that method, and it should not suddenly find a file in its working directory. Saving remains an explicit step, so its present lines get exactly the raid groups and console output they get now. The code also stays with raw collections and casts, because the rest of the class is written that way, and uses StringBuffer, because the class probably has to build at an old language level.

A test can pin most of this down without any file: a new object gives an empty text, and an object that has handled an array gives one heading per address in order, with no raid groups under an address whose budget came out as 0. For the file, a test should check that writeToFile saves exactly that text, that a second call replaces rather than appends, and that a path in a directory that does not exist prints a message and returns normally. The part that sends groups probably needs a stand-in for the array command, since executeCommand presumably talks to a real array.

@@ -2,15 +2,20 @@
  * Creates random raid groups on every array in the IP list. For each address it clears the shared
  * disk and raid id lists, draws five raid ids from 0 to 4, picks a random disk budget of 0 to 4,
  * and then keeps drawing random disk sets from disks 0 to 3, pairing each set with the next raid
- * id and running the create command until the budget is used.
+ * id and running the create command until the budget is used. Every group sent to an array is also
+ * recorded under the address of that array, and writeToFile saves the record as a text file.
  */
 package cap.wizard.ZeroMarkCheck;
 
 import com.emc.clariion.arrayComms.ArrayCommsCreateMultiDiskRaidGroup;
 import com.emc.clariion.config.SpCollectParams;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PreTestSetup
@@ -24,6 +29,16 @@
    */
   private ArrayList choosenDisks = new ArrayList();
   private ArrayList raidIdList = new ArrayList();
+  /**
+   * Maps each array address to an ArrayList of CreatedRaidGroup objects, in the order the arrays
+   * were first handled. An array that got no raid group keeps an empty list. Unlike the lists
+   * above, this is never cleared, so it covers everything this object has set up.
+   */
+  private Map createdRaidGroups = new LinkedHashMap();
+  /**
+   * Where writeToFile saves the layout.
+   */
+  private String layoutFileName = "RaidGroupLayout.txt";
 		
   public ArrayList getRaidIdList()
   {
@@ -77,6 +92,21 @@
 		public ArrayList getIpList()
 		{
 				return _ipList;
+		}
+		
+		/******************Methods to set the file the layout is saved in **********************/
+		
+		/**
+		 * Takes a full path or a plain name; a plain name lands in the working directory.
+		 */
+		public void setLayoutFileName(String fileName)
+		{
+				layoutFileName = fileName;
+		}
+		
+		public String getLayoutFileName()
+		{
+				return layoutFileName;
 		}
 		
 		/******************Methods to set up random raid groups on the arrays **********************/
@@ -112,6 +142,15 @@
       // One command object is reused; each round resets its type and disk list before executing.
       ArrayCommsCreateMultiDiskRaidGroup objCreateMutliDiskRaid = new ArrayCommsCreateMultiDiskRaidGroup(suppliedParams,ipAdress);
       
+      // Entered before the loop so that an array with a budget of 0 still shows up in the layout.
+      // An address handled before keeps its earlier groups.
+      ArrayList createdOnArray = (ArrayList)createdRaidGroups.get(ipAdress);
+      if(createdOnArray == null)
+      {
+        createdOnArray = new ArrayList();
+        createdRaidGroups.put(ipAdress,createdOnArray);
+      }
+      
       while(noOfChoosenDisks > 0)
       {
         diskList = getRandomDiskList();
@@ -120,6 +159,9 @@
         objCreateMutliDiskRaid.setRAIDGroupType(raidId);
         objCreateMutliDiskRaid.setDiskList(diskList);
         objCreateMutliDiskRaid.executeCommand();
+        
+        // Recorded only once the command has returned
+        createdOnArray.add(new CreatedRaidGroup(raidId,diskList));
         
         // Just for troubleshooting
         for(Iterator itDiskList = diskList.iterator();itDiskList.hasNext();)
@@ -139,9 +181,104 @@
       	
  }
   
+  /******************Methods to report the raid groups that were set up **********************/
+  
+  /**
+   * Saves the text of getLayoutText in the layout file and replaces what the file held before.
+   * A failure is printed and not thrown: the raid groups are set up whether or not the layout
+   * could be saved.
+   */
   public void writeToFile()
   {
-  
+    String layout = getLayoutText();
+    
+    try
+    {
+      FileWriter writer = new FileWriter(layoutFileName);
+      try
+      {
+        writer.write(layout);
+      }
+      finally
+      {
+        writer.close();
+      }
+    }
+    catch(IOException e)
+    {
+      System.out.println(" RaidGroup layout not saved in " + layoutFileName + ": " + e.getMessage());
+    }
+  }
+  
+  /**
+   * Gives one heading line per array, followed by one indented line per raid group sent to it.
+   * The text is empty as long as no array has been handled.
+   */
+  public String getLayoutText()
+  {
+    String newLine = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    
+    for(Iterator itArrays = createdRaidGroups.entrySet().iterator();itArrays.hasNext();)
+    {
+      Map.Entry arrayEntry = (Map.Entry)itArrays.next();
+      ArrayList groups = (ArrayList)arrayEntry.getValue();
+      
+      text.append("Array " + arrayEntry.getKey() + newLine);
+      
+      if(groups.isEmpty())
+      {
+        text.append("  no raid groups" + newLine);
+      }
+      
+      for(Iterator itGroups = groups.iterator();itGroups.hasNext();)
+      {
+        CreatedRaidGroup group = (CreatedRaidGroup)itGroups.next();
+        text.append("  " + group.describe() + newLine);
+      }
+    }
+    
+    return text.toString();
+  }
+  
+  /**
+   * One raid group as it was sent to an array. It does not tell whether the array accepted it.
+   */
+  private static class CreatedRaidGroup
+  {
+    private int raidId;
+    private ArrayList disks;
+    
+    CreatedRaidGroup(int raidId, ArrayList disks)
+    {
+      this.raidId = raidId;
+      // Copied because the command object is given the same list.
+      this.disks = new ArrayList(disks);
+    }
+    
+    /**
+     * Example: type 4 with disks 0 and 2 gives "RaidGroup type 4 on disks 0, 2".
+     */
+    String describe()
+    {
+      if(disks.isEmpty())
+      {
+        return "RaidGroup type " + raidId + " on no disks";
+      }
+      
+      StringBuffer text = new StringBuffer("RaidGroup type " + raidId + " on disks ");
+      
+      for(Iterator itDisks = disks.iterator();itDisks.hasNext();)
+      {
+        text.append(itDisks.next());
+        if(itDisks.hasNext())
+        {
+          text.append(", ");
+        }
+      }
+      
+      return text.toString();
+    }
   }
   
   public ArrayList getRandomDiskList()
